Marker popups on the scenic map always close five seconds after a click, and nobody can change or turn that off. Clicking a marker again does not restart the countdown either: the first click's timer still closes the popup early. The auto-hide delay should be configurable, with a way to disable it. Each new click should restart the timer for that marker. The default stays at five seconds.

Today `onMarkerClick` gets a `Message` from `Message.obtain()` and sets its `obj` to the clicked marker. It posts the message with `handler.sendMessageDelayed(msg, 5000)`, and `handleMessage` later hides the outdoor spot info window or the POI tip. The 5000 is a literal, so every screen that uses the manager gets the same timeout. A screen that wants popups to stay open until the next selection cannot have that. Each call also queues a fresh message and leaves the earlier ones in place. A marker clicked at 0 s and again at 3 s therefore gets hide requests at 5 s and at 8 s. The popup the user just reopened closes after two seconds, not five.

I want one option on the manager: the delay in milliseconds, defaulting to 5000 so current callers see no difference on a single click. A value of zero or less switches auto-hiding off. To restart the timer, every hide message gets a fixed `what`. `onMarkerClick` then calls `handler.removeMessages(MSG_HIDE_POPUP, marker)` before it queues the new one. That `Handler` overload matches `obj` by identity, which is exactly "the pending hide for this marker". Hides queued for other markers are left alone. Without an explicit `what`, the messages would carry 0, and cancelling by 0 is fragile once anything else is ever posted on this handler. I considered `removeCallbacksAndMessages(marker)` as a simpler call. I prefer filtering on the message kind, because it keeps the cancellation narrow.

When the delay is switched off through the setter, hide requests that are already queued should not fire afterwards. So setting a value of zero or less also calls `handler.removeMessages(MSG_HIDE_POPUP)`. Raising or lowering a positive delay leaves pending messages on their old schedule. Only later clicks use the new value, which I think is the least surprising behaviour.

With the default delay, a click at 0 s followed by a second click on the same marker at 3 s now leaves one hide request, at 8 s, where there were two, at 5 s and 8 s. Clicking marker A at 0 s and marker B at 3 s still hides A at once, as the existing selection branch does. A's pending message still fires at 5 s, harmlessly, and B's at 8 s. After `setPopupAutoHideDelay(0)`, a click queues nothing. The popup then stays open until another marker is selected, which hides it through the existing `selectedMarker` branch. The selection logic itself does not change. Callers pass `this` from the marker, so `marker` is never null in practice. A null would make `removeMessages` drop every pending hide, which is acceptable.

The class header describes the fixed five seconds and the `onMarkerClick` comment the double-queue example, so I rewrite them. A test should pin down several cases: the default single-click timing, the single hide at 8 s for the re-click case, that no message is queued when the delay is zero or negative, and that disabling clears pending hides.

@@ -3,8 +3,8 @@
  * or filter them as groups. Each factory method builds a marker, adds it to its list and returns
  * it; outdoor spot and POI markers also get this manager and report their clicks to onMarkerClick.
  * A click makes the clicked marker the selection and hides the popup of the marker selected before
- * it. It also queues a message that hides the clicked marker's popup five seconds later on the
- * handler's thread.
+ * it. It also queues a message that hides the clicked marker's popup after a configurable delay
+ * (five seconds by default, none when the delay is zero or less) on the handler's thread.
  */
 package com.jalvino.around.view.scenicdetails;
 
@@ -49,6 +49,31 @@
         }
     };
 
+    /**
+     * The what of every popup-hide message, so pending hides can be cancelled per marker.
+     */
+    private static final int MSG_HIDE_POPUP = 1;
+    /**
+     * Milliseconds between a click and the automatic hiding of the clicked marker's popup; zero or
+     * less turns the automatic hiding off.
+     */
+    private long popupAutoHideDelay = 5000;
+
+    public long getPopupAutoHideDelay() {
+        return popupAutoHideDelay;
+    }
+
+    /**
+     * Sets the popup auto-hide delay for later clicks. A value of zero or less also drops the hide
+     * requests that are already queued.
+     */
+    public void setPopupAutoHideDelay(long delayMillis) {
+        this.popupAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(MSG_HIDE_POPUP);
+        }
+    }
+
     public OutDoorSpotMarker getOutDoorSpotMarker(Context context, int scenicId, ScenicSpotsBean scenicSpotsBean, BroadCastPointBean introBroadCastBean) {
 
         OutDoorSpotMarker outDoorSpotMarker = new OutDoorSpotMarker(context, scenicId, scenicSpotsBean, this, introBroadCastBean);
@@ -105,15 +130,20 @@
     }
 
     /**
-     * Each call queues its own message and leaves earlier ones queued, so a marker clicked at 0 s
-     * and again at 3 s gets hide requests at 5 s and 8 s. If the clicked marker is already the
+     * Each call drops the hide request still queued for the same marker and queues a new one, so
+     * with the default delay a marker clicked at 0 s and again at 3 s is hidden at 8 s only. When
+     * the delay is zero or less no hide request is queued. If the clicked marker is already the
      * selection, the else branch hides its own popup, because selectedMarker and marker are the
      * same object.
      */
     public void onMarkerClick(BaseMarker marker) {
-        Message msg = Message.obtain();
-        msg.obj = marker;
-        handler.sendMessageDelayed(msg, 5000);
+        handler.removeMessages(MSG_HIDE_POPUP, marker);
+        if (popupAutoHideDelay > 0) {
+            Message msg = Message.obtain();
+            msg.what = MSG_HIDE_POPUP;
+            msg.obj = marker;
+            handler.sendMessageDelayed(msg, popupAutoHideDelay);
+        }
         if (selectedMarker == null) {
             selectedMarker = marker;
         } else {
